The base URL handling is fragile. Default hosts are used only at class load and only when the stored OSS URL is blank, and then they override stored page and service URLs too; a blank URL in a newly saved config gets no default. Paths are glued to the base, so a missing or doubled slash breaks the address, and absolute URLs get prefixed as well.

Each base should fall back on its own, at load and after saving, and end in a slash in the active config. Resolved paths should have one slash at the join, and absolute URLs should come back unchanged. Stored preferences must keep the values as supplied, and share URLs must stay untouched.

The three base URLs are needed for almost everything the app fetches, yet the present code only protects them in one narrow situation. The static block calls getConfig and then looks at the OSS URL alone. If that one is blank, all three hosts are set to their defaults; if it is not, nothing is checked. The page and service URLs are never examined for themselves.

That single check goes wrong in two directions. With a stored OSS URL and a blank page URL, the page URL stays blank, so resolvePageUrl puts an empty or null base in front of the path. With a blank OSS URL and a good stored page URL, the good value is overwritten in the cached object by the default. Both follow from treating three independent values as one.

The second gap is timing. saveConfig assigns whatever it receives to the cache and writes it out, and the static block has already run by then. ConfigCallback passes its info object there, which probably comes from a server reply, so a reply that leaves out one URL replaces a working base with a blank one for the rest of the process.

The third gap is the join itself. Both resolve methods use plain concatenation, and the comment on resolveOssUrl admits that the base must end with "/". Nothing enforces that. With a stored OSS base of "base" and the path "img/a.png", the present result is "baseimg/a.png". With "base/" and "/img/a.png" it is "base//img/a.png". Neither is what the data means.

Absolute addresses are the last case. Any non-blank string is prefixed, so "file:///a.png" with the base "base/" becomes "base/file:///a.png". Author passes its iconUrl through resolveOssUrl and ChannelPagerAdapter passes a channel URL through resolvePageUrl, and either value could plausibly be a full address some day. Returning such a value as it is seems the only sensible reading of "resolve".

I want one rule for the cached config: whichever way it gets there, its three bases are non-blank and end with "/". A private completeBaseUrls can establish that on a ConfigInfo, testing each base separately and keeping the same default hosts. getConfig calls it once the values are read from preferences, and saveConfig calls it before the object becomes the cache. The static block then only has to trigger the first load, which keeps loading at class initialization as it is now.

The alternative is to repair the base inside the resolve methods and leave the cached object alone. That is less intrusive, but it misses the service URL: ApiUrls reads getConfig().getServiceUrl() directly and never goes through a resolve method. Completing the cached object covers that caller too. The default service host already ends with "/", so ApiUrls probably expects that form, though how it joins its paths is worth a look.

Persistence needs care. Preferences should hold what was supplied and not my defaults, because a default written to storage would look like a configured value later, even after the built-in host changes. So saveConfig has to write the values first and complete the object afterwards. A blank URL is then stored as blank, and the next start reads it and fills it in again, which gives the same active value in both runs.

That order also moves the assignment of the cache to the end. Until the writes are done, getConfig keeps returning the previous config, which is complete, and afterwards it returns the new one, also complete. Publishing first, as now, would let another thread pick up an object with a blank base in the meantime. The cached object is still the very instance the caller passed, so the caller sees its three bases completed after the call. I accept that and say so in the comment; copying into a fresh ConfigInfo could lose any field beyond the seven handled here.

The share URLs must stay out of this. SharePlatformHelper appends "?authorId=" to the author share URL, so a slash at the end would change the address people share, and there is no default for any of them. Only the OSS, page and service values are touched.

For the join, a shared private resolve takes the base and the path. A blank path comes back as given, so null stays null as it does today. An absolute one comes back as given. Otherwise leading slashes are skipped and the rest is appended to a base that already ends with "/". For a stored "base" and "img/a.png" the result becomes "base/img/a.png", and for "base/" and "/img/a.png" it is the same string. A path of just "/" gives the base itself.

Recognising an absolute URL needs more than searching for "://", because a relative path such as "go.html?to=file:///a" contains it in its query. I only accept it when everything before the first "://" is made of characters a scheme may have: letters, digits, "+", "-" and ".". In that example "/" does not occur early, but "?" and "=" do, so the path is still joined to the base. An address that starts with "//" and has no scheme is treated as a path; it does not resolve properly today either, and guessing a scheme for it goes beyond this need.

For data that is already well formed nothing moves: a base ending in "/" and a path without a leading slash give the same string as plain concatenation. Callers that pass null or blank text also get back what they passed. The visible differences are confined to the broken combinations and to stored page and service URLs that are no longer discarded when the OSS URL is blank.

A test should save a config with only the page URL blank and check that the active page base is non-blank and ends with "/", while the stored "page_url" is still blank. It should also load preferences with a blank "oss_url" and a filled "service_url" and expect the stored service host to survive, with a final slash. For the resolve methods it should pin down the two slash examples, "file:///a.png" coming back unchanged, the query containing "://", and null. A last check that the share URLs are identical before and after saveConfig guards the links that get a query appended.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and a cached ConfigInfo of server base URLs that is read from
  * preferences and written back to them. Loading the class runs the static block, which builds the
- * cache through getConfig and fills in default hosts when no OSS URL was stored. saveConfig
- * replaces the cache and persists it, and the resolve methods prefix relative paths with the
- * cached base URLs. It also keeps a generated device id in preferences and switches an Activity
+ * cache through getConfig. saveConfig persists a new config and replaces the cache with it. Either
+ * way each of the three base URLs (OSS, page, service) in the cache is completed on its own: a
+ * blank one gets its default host and all of them end with "/", while preferences keep the values
+ * as they were supplied. The resolve methods join relative paths to the cached base URLs and return
+ * absolute URLs as given. It also keeps a generated device id in preferences and switches an Activity
  * window in and out of fullscreen.
  */
 package com.alnedex.hmreader.common.layout;
@@ -46,15 +48,33 @@
     public static String lastPageUrl = "";
 
     static {
-        // getConfig runs first so config is non-null before the check. Only a blank OSS URL
-        // triggers the defaults, and they change the cached object only, not the stored
-        // preferences.
+        // Loads the cache, so config is non-null and complete once the class is initialized.
         getConfig();
+    }
+
+    /**
+     * Brings the three base URLs of the given config into the form the app relies on. Each one is
+     * checked on its own: a blank one gets its default host, and one without a trailing "/" gets
+     * it appended. Only the given object changes, not the stored preferences. The share URLs are
+     * left alone, because they have no default and a query may be appended to them directly.
+     */
+    private static void completeBaseUrls(ConfigInfo config) {
         if (StringUtils.isBlank(config.getOss())) {
             config.setOss("http://cdn.reader.example/");
+        }
+        if (StringUtils.isBlank(config.getPageUrl())) {
             config.setPageUrl("http://wap.reader.example/");
+        }
+        if (StringUtils.isBlank(config.getServiceUrl())) {
             config.setServiceUrl("http://api.reader.example/");
         }
+        config.setOss(withTrailingSlash(config.getOss()));
+        config.setPageUrl(withTrailingSlash(config.getPageUrl()));
+        config.setServiceUrl(withTrailingSlash(config.getServiceUrl()));
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static String getUniqueId() {
@@ -86,25 +106,53 @@
     }
 
     /**
-     * A blank url is returned as given, so null stays null. Otherwise the path is joined without a
-     * separator: "img/a.png" becomes the OSS base followed directly by "img/a.png", so the base
-     * must end with "/".
+     * A blank url is returned as given, so null stays null, and so is an absolute one. Any other
+     * value is a path below the OSS base: "img/a.png" and "/img/a.png" both become the base
+     * followed by "img/a.png", with exactly one "/" at the join.
      */
     public static String resolveOssUrl(String url) {
-        if (!StringUtils.isBlank(url)) {
-            url = getConfig().getOss() + url;
-        }
-        return url;
+        return resolve(getConfig().getOss(), url);
     }
 
     /**
      * Same rule as resolveOssUrl, using the page base URL.
      */
     public static String resolvePageUrl(String url) {
-        if (!StringUtils.isBlank(url)) {
-            url = getConfig().getPageUrl() + url;
-        }
-        return url;
+        return resolve(getConfig().getPageUrl(), url);
+    }
+
+    /**
+     * Joins url to baseUrl, which must end with "/" as completeBaseUrls ensures. Blank and absolute
+     * values of url are returned unchanged.
+     */
+    private static String resolve(String baseUrl, String url) {
+        if (StringUtils.isBlank(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        // The base already brings the separator, so leading slashes of the path are skipped.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + url.substring(start);
+    }
+
+    /**
+     * True when url begins with a scheme and "://". A "://" that only appears later, for example
+     * inside a query, does not count, because the text before it is then not a valid scheme.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,12 +184,14 @@
     }
 
     /**
-     * Writes preferences and makes the saved config the cached one that getConfig returns.
+     * Writes preferences and makes the saved config the cached one that getConfig returns. The
+     * values are stored as given; afterwards the base URLs of the passed object itself are
+     * completed, so a blank one falls back to its default host right away.
      */
     public static void saveConfig(ConfigInfo config) {
-        // The cache is replaced first, so getConfig returns this object at once. The seven values
-        // written below are the same keys getConfig reads on a fresh start.
-        AppConfig.config = config;
+        // The seven values written below are the same keys getConfig reads on a fresh start. They
+        // are written before the base URLs are completed, so no default host is stored for a
+        // blank value.
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
         preferenceUtils.putString("oss_url", config.getOss());
         preferenceUtils.putString("page_url", config.getPageUrl());
@@ -150,6 +200,9 @@
         preferenceUtils.putString("share_author_url", config.getShareAuthorUrl());
         preferenceUtils.putString("share_book_url", config.getShareBookUrl());
         preferenceUtils.putLong("time", config.getTime());
+        // The cache is replaced last, so getConfig never returns a config with a blank base URL.
+        completeBaseUrls(config);
+        AppConfig.config = config;
     }
 
     /**
@@ -167,6 +220,8 @@
             config.setShareAuthorUrl(preferenceUtils.getString("share_author_url"));
             config.setShareBookUrl(preferenceUtils.getString("share_book_url"));
             config.setTime(preferenceUtils.getLong("time"));
+            // Stored base URLs may be blank or lack the trailing "/", as they are saved as given.
+            completeBaseUrls(config);
         }
         return config;
     }
